Thirty-eight SDK calls on RemoteApiClient, covering driving orders, V2 flights, takeaway, invoices, user contacts, work search, file download and more, hand back null instead of a Call. SDK code that goes on to execute or enqueue the result crashes, and the request is never sent. Guest tokens already work, although the app has no endpoint of its own for them, because that call uses the SDK's declaration. The remaining calls should work the same way, so that every method gives a usable Call with its arguments passed unchanged. Calls already served by the app's endpoints must stay as they are.

RemoteApiClient implements SdkApiService, so any code holding that interface expects each method to hand back a Retrofit Call. A large group of methods does not: refundFlightOrderV2, createDrivingOrder, getInvoice, searchWorks, downloadFile and their neighbours have return null as their whole body. The comment above the class presents this as the rule for unsupported calls, and the comment on refundFlightOrderV2 tells callers to check for null before calling execute or enqueue.

That rule sits badly with the interface. Nothing in a signature such as Call<ResponseBean> getInvoice(String invoiceId) warns that the result may be null, and the usual Retrofit style is to chain enqueue straight onto the returned Call. The program installs one RemoteApiClient in ApiFactory as the service API at start-up, so SDK code probably reaches these methods through the interface, without knowing which implementation it has or what its comments say.

The file already contains the answer for one method. getGuestToken says that OrderServiceApi has no guest-token endpoint, asks the factory for an SdkApiService proxy and calls the same method on it. The null methods look like the same situation: the app's own interface probably does not declare them, while the SDK's certainly does, since each of them carries @Override here. I want to apply the existing fallback to all of them.

Take getInvoice("A17"). At present the argument is ignored and the result is null, so getInvoice("A17").enqueue(callback) throws a NullPointerException and the callback never hears anything. With the fallback, the string "A17" goes to getInvoice on the SDK proxy and its Call comes back. The caller enqueues that Call and learns the outcome through the callback, whether it is a response or a failure.

A call with several parameters shows why order matters. cancelDrivingOrder("D5", "too late", 3) gives null today, and the three values go nowhere. Afterwards the SDK proxy receives "D5", "too late" and 3 in those same positions. The first two are both Strings, so a swap would compile and send the reason as the order id. The same care applies to estimateDrivingPrice, where four Double coordinates follow the phone in the order start longitude, start latitude, end longitude, end latitude.

I considered returning a Call that always fails with an unsupported-operation error. It would remove the crash, but the driving, takeaway and invoice features would still do nothing, and it would need a hand-written Call implementation with clone, cancel and request semantics to maintain. Throwing from each method is worse still, because it only moves the crash. Forwarding gives callers the behaviour the interface promises and needs no new type.

Another route would be to declare the missing endpoints on OrderServiceApi and keep everything on the api field. That means writing paths and parameter annotations for thirty-eight requests that the SDK already describes, and keeping the two sets in step afterwards. The app's interface makes sense where the app wants its own mapping, and nothing in these methods suggests that it does.

The proxy lookup belongs in one small private method, since repeating the full factory expression thirty-nine times would be noise. I keep the lookup on each call, which is how getGuestToken does it now, and do not add a second final field set in the constructor. The constructor runs during start-up, and resolving another proxy there would add a new way for construction to fail. With the lookup in the method, building the client still needs only the OrderServiceApi proxy.

One thing needs checking because of the registration at start-up. If getApi(SdkApiService.class) returned the registered client and not a Retrofit proxy, every fallback would call itself without end. getGuestToken already depends on that not happening, so the factory probably keeps the two apart. The risk is the same one that exists today, but it would now cover many more methods, so it deserves a direct test.

The visible consequence is that these methods start sending requests once the caller executes them. Any code that treats null as a sign that a feature is off will now go down its normal path. deactivateUser, deleteFlightOrderV2 and unbindTakeawayAccount are the ones to think about, because their names suggest they remove or detach something on the server. That is what a caller asks for by invoking them, but a screen that relied on them being inert would behave differently, so callers with null checks are worth a look.

downloadFile is the odd one out by type, since its Call carries a ResponseBody and not a ResponseBean. Forwarding works the same way, because the SDK interface declares that return type. The caller then has a raw body to read and close, which is worth saying in its comment in place of the present remark that it returns null.

Where both old and V2 forms exist, they end up on different proxies. getFlightRefund keeps going to the app's endpoint, while getFlightRefundV2 goes to the SDK's declaration. I leave that split alone, because redirecting a method that already works would change a request the server receives today. The comments on those two methods currently explain the split in terms of null, so they have to describe the two destinations instead.

Several other comments become false as well. The header singles out getGuestToken as the only method that leaves the field, the comment on api says the same, and the line above the class promises null. All of these should describe two routes: the app's endpoints through api, and the SDK's own declarations for the rest. getGuestToken itself keeps its result and its comments, and only its spelled-out lookup gives way to the shared one.

A test should replace the factory's proxies with recording ones and call every method of the interface with distinct argument values. It should assert that no result is null, that each formerly null method reaches the SDK proxy under the same name with the arguments in the same order, and that getFlightRefund still reaches OrderServiceApi. Distinct values matter most for cancelDrivingOrder, deactivateUser and estimateDrivingPrice, where the compiler cannot catch a swap. A further check against the real factory should confirm that the SDK lookup does not give back the registered client.

@@ -2,10 +2,10 @@
  * Adapts the SDK's SdkApiService contract onto an OrderServiceApi proxy, so SDK code written
  * against SdkApiService sends its requests through this app's endpoint declarations. The
  * constructor gets the proxy once from the ApiFactory singleton and keeps it in the api field.
- * Each supported method passes its arguments unchanged to one OrderServiceApi method and returns
- * that Call without executing it, which leaves execution and callback handling to the caller. Many
- * SDK names map onto differently named endpoint methods, and getGuestToken goes through a
- * separately obtained SdkApiService proxy instead of the field.
+ * Each method passes its arguments unchanged to one endpoint method and returns that Call without
+ * executing it, which leaves execution and callback handling to the caller. Many SDK names map
+ * onto differently named OrderServiceApi methods. Calls without a mapping there go to the method
+ * of the same name on a separately obtained SdkApiService proxy instead of the field.
  */
 package com.renberia.life.api;
 
@@ -20,11 +20,11 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
-// Forwards SDK service calls to the Retrofit API; calls this client does not support return null.
+// Forwards SDK service calls to the app's endpoints, or to the SDK's own where no mapping exists.
 public class RemoteApiClient implements SdkApiService {
 
     /**
-     * Every forwarding method except getGuestToken uses this field; it is final and set only in
+     * Every method that does not go through sdkApi uses this field; it is final and set only in
      * the constructor, so one proxy serves the whole lifetime of the client.
      */
     private final OrderServiceApi api;
@@ -35,6 +35,14 @@
      */
     public RemoteApiClient() {
         this.api = ApiFactory.getInstance().getApi(OrderServiceApi.class);
+    }
+
+    /**
+     * Looks up the SDK's own proxy for the calls that are not mapped onto OrderServiceApi. The
+     * lookup happens on each call, so constructing the client needs only the app's proxy.
+     */
+    private SdkApiService sdkApi() {
+        return ApiFactory.getInstance().getApi(SdkApiService.class);
     }
 
     /**
@@ -432,47 +440,47 @@
     }
 
     /**
-     * Returns null instead of a Call, so a caller must check for null before calling execute or
-     * enqueue. The same rule holds for every other method in this class whose body is return null.
+     * Forwards to the SDK's own declaration of the same name. The same holds for every other
+     * method in this class that goes through sdkApi.
      */
     @Override
     public Call<ResponseBean> refundFlightOrderV2(Map<String, String> map) {
-        return null;
+        return sdkApi().refundFlightOrderV2(map);
     }
 
     @Override
     public Call<ResponseBean> getCurrentDrivingOrder() {
-        return null;
+        return sdkApi().getCurrentDrivingOrder();
     }
 
     @Override
     public Call<ResponseBean> getDrivingCancelReasons(String orderId) {
-        return null;
+        return sdkApi().getDrivingCancelReasons(orderId);
     }
 
     @Override
     public Call<ResponseBean> createDrivingOrder(Map<String, String> map) {
-        return null;
+        return sdkApi().createDrivingOrder(map);
     }
 
     @Override
     public Call<ResponseBean> searchWorksById(Map<String, String> map) {
-        return null;
+        return sdkApi().searchWorksById(map);
     }
 
     @Override
     public Call<ResponseBean> getFlightBookingsV2(Map<String, String> map) {
-        return null;
+        return sdkApi().getFlightBookingsV2(map);
     }
 
     @Override
     public Call<ResponseBean> hideFlightOrderV2(String orderId) {
-        return null;
+        return sdkApi().hideFlightOrderV2(orderId);
     }
 
     @Override
     public Call<ResponseBean> deleteDrivingOrder(String orderId) {
-        return null;
+        return sdkApi().deleteDrivingOrder(orderId);
     }
 
     /**
@@ -482,158 +490,158 @@
     @Override
     public Call<ResponseBean> getGuestToken(Map<String, String> map) {
         // OrderServiceApi has no guest-token endpoint: use the SDK's own declaration.
-        return ApiFactory.getInstance().getApi(SdkApiService.class).getGuestToken(map);
+        return sdkApi().getGuestToken(map);
     }
 
     @Override
     public Call<ResponseBean> getAppVersion(String channelId) {
-        return null;
+        return sdkApi().getAppVersion(channelId);
     }
 
     @Override
     public Call<ResponseBean> createUserContact(Map<String, String> map) {
-        return null;
+        return sdkApi().createUserContact(map);
     }
 
     @Override
     public Call<ResponseBean> getInvoice(String invoiceId) {
-        return null;
+        return sdkApi().getInvoice(invoiceId);
     }
 
     @Override
     public Call<ResponseBean> getDrivingOrder(String orderId) {
-        return null;
+        return sdkApi().getDrivingOrder(orderId);
     }
 
     @Override
     public Call<ResponseBean> unbindTakeawayAccount(String oauthProviderId) {
-        return null;
+        return sdkApi().unbindTakeawayAccount(oauthProviderId);
     }
 
     @Override
     public Call<ResponseBean> cancelDrivingOrder(String orderId, String reasonDetail, int reasonCode) {
-        return null;
+        return sdkApi().cancelDrivingOrder(orderId, reasonDetail, reasonCode);
     }
 
     @Override
     public Call<ResponseBean> getInvoiceOrderDetail(String orderId) {
-        return null;
-    }
-
-    /**
-     * This is the only method whose Call carries ResponseBody instead of ResponseBean; it returns
-     * null.
+        return sdkApi().getInvoiceOrderDetail(orderId);
+    }
+
+    /**
+     * This is the only method whose Call carries ResponseBody instead of ResponseBean, so the
+     * caller reads and closes the raw body itself.
      */
     @Override
     public Call<ResponseBody> downloadFile(String url) {
-        return null;
+        return sdkApi().downloadFile(url);
     }
 
     @Override
     public Call<ResponseBean> requestTextToSpeech(Map<String, String> map) {
-        return null;
+        return sdkApi().requestTextToSpeech(map);
     }
 
     @Override
     public Call<ResponseBean> getLabels() {
-        return null;
+        return sdkApi().getLabels();
     }
 
     @Override
     public Call<ResponseBean> bindTakeawayAccount(String oauthProviderId) {
-        return null;
+        return sdkApi().bindTakeawayAccount(oauthProviderId);
     }
 
     @Override
     public Call<ResponseBean> createInvoice(Map<String, String> map) {
-        return null;
+        return sdkApi().createInvoice(map);
     }
 
     @Override
     public Call<ResponseBean> updateUserInfo(Map<String, String> map) {
-        return null;
+        return sdkApi().updateUserInfo(map);
     }
 
     @Override
     public Call<ResponseBean> getTakeawayOrder(String orderId) {
-        return null;
+        return sdkApi().getTakeawayOrder(orderId);
     }
 
     @Override
     public Call<ResponseBean> deactivateUser(String phone, String code) {
-        return null;
+        return sdkApi().deactivateUser(phone, code);
     }
 
     @Override
     public Call<ResponseBean> isWorkFav(Map<String, String> map) {
-        return null;
+        return sdkApi().isWorkFav(map);
     }
 
     @Override
     public Call<ResponseBean> createFlightOrderV2(Map<String, String> map) {
-        return null;
+        return sdkApi().createFlightOrderV2(map);
     }
 
     @Override
     public Call<ResponseBean> hideTakeawayOrder(String orderId) {
-        return null;
+        return sdkApi().hideTakeawayOrder(orderId);
     }
 
     @Override
     public Call<ResponseBean> getFlightOrderV2(String orderId, boolean onlyMain) {
-        return null;
+        return sdkApi().getFlightOrderV2(orderId, onlyMain);
     }
 
     @Override
     public Call<ResponseBean> getTakeawayOauthInfo(String oauthProviderId) {
-        return null;
+        return sdkApi().getTakeawayOauthInfo(oauthProviderId);
     }
 
     @Override
     public Call<ResponseBean> searchWorks(Map<String, String> map) {
-        return null;
-    }
-
-    /**
-     * This refund variant returns null, while getFlightRefund below forwards to the endpoint.
+        return sdkApi().searchWorks(map);
+    }
+
+    /**
+     * This refund variant uses the SDK's declaration, while getFlightRefund below uses the app's.
      */
     @Override
     public Call<ResponseBean> getFlightRefundV2(String orderId) {
-        return null;
+        return sdkApi().getFlightRefundV2(orderId);
     }
 
     @Override
     public Call<ResponseBean> getDrivingTrace(String orderId) {
-        return null;
+        return sdkApi().getDrivingTrace(orderId);
     }
 
     @Override
     public Call<ResponseBean> createTakeawayOrder(Map<String, String> map) {
-        return null;
+        return sdkApi().createTakeawayOrder(map);
     }
 
     @Override
     public Call<ResponseBean> deleteFlightOrderV2(String orderId) {
-        return null;
+        return sdkApi().deleteFlightOrderV2(orderId);
     }
 
     @Override
     public Call<ResponseBean> deleteUserContact(Map<String, String> map) {
-        return null;
+        return sdkApi().deleteUserContact(map);
     }
 
     @Override
     public Call<ResponseBean> updateTakeawayOrder(String orderId) {
-        return null;
+        return sdkApi().updateTakeawayOrder(orderId);
     }
 
     @Override
     public Call<ResponseBean> validateSmartHomeToken(Map<String, String> map) {
-        return null;
-    }
-
-    /**
-     * Forwards to the endpoint even though the methods around it return null.
+        return sdkApi().validateSmartHomeToken(map);
+    }
+
+    /**
+     * Uses the app's endpoint even though the methods around it go through sdkApi.
      */
     @Override
     public Call<ResponseBean> getFlightRefund(String orderId) {
@@ -642,12 +650,12 @@
 
     @Override
     public Call<ResponseBean> estimateDrivingPrice(String phone, Double startLng, Double startLat, Double endLng, Double endLat) {
-        return null;
+        return sdkApi().estimateDrivingPrice(phone, startLng, startLat, endLng, endLat);
     }
 
     @Override
     public Call<ResponseBean> getUserContacts() {
-        return null;
+        return sdkApi().getUserContacts();
     }
 
     @Override
